When the formatter service has no factory for the requested FormatterType, it logs an error and quietly returns null, or false from isTypified. Callers cannot tell "no formatter is installed for this type" apart from an empty result or from content with no typified placeholders. A wrong or missing factory then shows up much later as a confusing null or a wrong branch. Deployments should be able to opt in, through component configuration, to having a missing factory reported as a FormatterServiceException. The current lenient behaviour stays the default.

Every public method of the service does the same thing first: it asks getFormatterFactory for a factory whose getFormatterType equals the requested type. If one is found, the work is forwarded to a fresh formatter. If none is found, getFormatterFactory logs "No formatter factory found for " plus the type and returns null. Each public method then falls through to its own fallback: null for getString and both getValueBundleCollection overloads, and false for isTypified.

The comments already name the weakness. One says callers of getString must check for null. The other says a false from isTypified cannot be told apart from content that simply has no typified placeholders. A caller that mistypes a FormatterType, passes null, or runs in a container where the matching factory bundle never started gets an answer that looks legitimate. The only trace is an error line in the log. For isTypified that is not even a null a caller might trip over. It is a plausible boolean that sends the caller down the wrong path.

I don't want to change the default. Existing callers were written against the null/false contract and probably check for null. Turning a missing factory into an exception for everyone would break them. What fits an OSGi Declarative Services component is a component property the deployment can set. I'll call it failOnMissingFactory, expose its name as a public constant, and default it to false. When it is true, a missing factory throws FormatterServiceException instead of producing a fallback value. Every public method already declares that exception, so the interface contract does not move.

There are two other ways I could do this. One is to add a query method to FormatterService so callers can ask whether a type is supported before calling. That means changing the API interface and every implementation, and it still leaves the silent null for callers who forget to ask. The other is to throw unconditionally, which I have already ruled out. A configuration switch stays inside this component and changes nothing for anyone who doesn't set it.

The check belongs in getFormatterFactory itself, not in each public method. That one private method is where "no match" is decided, and all four public methods pass through it. Throwing there covers getString, both getValueBundleCollection overloads and isTypified in one place, so no method can drift out of step with the others. getFormatterFactory has to declare throws FormatterServiceException. That costs nothing, because every caller of it is a public method that already declares the same exception. The error is still logged before the throw, so the log output is identical in both modes. The exception message repeats the log text, "No formatter factory found for " plus the type, so the two can be matched.

For the exception I use the constructor this file already calls, the one taking a message and a cause. I pass a null cause, cast to Throwable so overload resolution is unambiguous. This avoids relying on a message-only constructor that may not exist.

Reading the property needs care because DS hands over configuration as a Map<String, Object>. The value may arrive as a real Boolean from a typed component property, or as a String from a plain configuration file. I accept a Boolean as is. I accept a String through Boolean.parseBoolean after trimming, so "true", "TRUE" and " true " all enable the mode. Anything else means false: absence, a null map, "yes", or an Integer 1. Unrecognised values therefore fall back to the safe, current behaviour rather than surprising anyone.

activate changes from a no-argument method to one that takes the properties map, which DS supports directly for an @Activate method. It still logs "Created service" unchanged. I also add an @Modified method that reads the same property and logs "Updated service". Without it, a configuration change would make the framework deactivate and reactivate the component. That churns everything bound to it just to flip one flag. The field is volatile, because the framework thread that calls modified is not the thread serving formatter calls. Without it, a change might not become visible to those calls promptly.

One example is isTypified with a type no registered factory reports. Today it logs "No formatter factory found for " plus that type and returns false. With the property unset, the same call does exactly the same. With failOnMissingFactory set to true, it logs the same line and throws FormatterServiceException carrying that text. A second example is getString(null, collection, false). The loop never matches, because equals(null) is false. Today it logs "No formatter factory found for null" and returns null. In strict mode it logs that line and throws an exception whose message is "No formatter factory found for null". When a factory does match, nothing differs between the modes: the formatter is fetched and the arguments are forwarded exactly as before.

Several comments become inaccurate and need fixing. The file header says the service returns null or false rather than throwing; it now has to say this is the default and describe the opt-in property. The comment in getString says the fallback is reached only when no factory matches. That is now only true when the property is off. The comment in isTypified, about false being indistinguishable, is still true by default but should mention the setting that removes the ambiguity. The comment inside getFormatterFactory about collection order and the null log text stays correct as it is.

Tests should pin down several things. Without the property, every public method with an unmatched type keeps returning null, or false for isTypified, and does not throw. With the property as Boolean.TRUE, and separately as the string "true", each of the four public methods throws FormatterServiceException for an unmatched type and for a null type. Values such as "yes" or an Integer leave the lenient behaviour in place. Calling modified with the property toggled switches behaviour on the same instance without reactivation. A matching factory behaves identically in both modes.

@@ -3,7 +3,9 @@
  * Formatter taken from the injected factory whose type matches the requested FormatterType. Every
  * public method first resolves the factory through getFormatterFactory, then asks it for a
  * formatter and forwards its arguments unchanged. When no factory matches, the error is logged and
- * the method returns null, or false for isTypified, rather than throwing.
+ * by default the method returns null, or false for isTypified, rather than throwing. Setting the
+ * component property failOnMissingFactory to true makes every method throw a
+ * FormatterServiceException instead, so callers can tell a missing factory from an empty result.
  */
 package com.melrelia.valuebundle.formatter.provider;
 
@@ -18,10 +20,12 @@
 import com.melrelia.valuebundle.formatter.factory.api.FormatterFactory;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.slf4j.Logger;
@@ -39,9 +43,33 @@
 	@Reference(name = "com.melrelia.valuebundle.formatter.factory", service = FormatterFactory.class, cardinality = ReferenceCardinality.AT_LEAST_ONE)
 	private Collection<FormatterFactory> formatterFactories;
 
+	/**
+	 * Name of the component property that switches the handling of a missing factory from
+	 * returning null (or false for isTypified) to throwing a FormatterServiceException. Accepts a
+	 * Boolean or a String; anything else, or no value at all, keeps the lenient default.
+	 */
+	public static final String FAIL_ON_MISSING_FACTORY_PROPERTY = "failOnMissingFactory";
+
+	/**
+	 * Volatile because the framework may update it from its own thread through modified while
+	 * formatter calls are being served.
+	 */
+	private volatile boolean failOnMissingFactory;
+
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
+		failOnMissingFactory = readFailOnMissingFactory(properties);
 		logger.info("Created service");
+	}
+
+	/**
+	 * Picks up configuration changes without the framework having to deactivate and reactivate
+	 * the component.
+	 */
+	@Modified
+	public void modified(Map<String, Object> properties) {
+		failOnMissingFactory = readFailOnMissingFactory(properties);
+		logger.info("Updated service");
 	}
 
 	@Deactivate
@@ -60,7 +88,9 @@
 			return formatter.getString(valueBundleCollection, forParametersFile);
 		}
 
-		// This is reached only when no factory matches, so callers must check for null.
+		// This is reached only when no factory matches and failOnMissingFactory is off (the
+		// default), since getFormatterFactory throws otherwise; on the default setting callers
+		// must check for null.
 		return null;
 	}
 
@@ -102,12 +132,27 @@
 			return formatter.isTypified(content);
 		}
 
-		// A missing factory gives false, which callers cannot tell apart from content that has no
-		// typified placeholders.
+		// With failOnMissingFactory off (the default), a missing factory gives false, which callers
+		// cannot tell apart from content that has no typified placeholders. Turning the property on
+		// makes getFormatterFactory throw instead.
 		return false;
 	}
 
-	private FormatterFactory getFormatterFactory(FormatterType formatterType) {
+	private static boolean readFailOnMissingFactory(Map<String, Object> properties) {
+		if (properties == null) {
+			return false;
+		}
+		Object value = properties.get(FAIL_ON_MISSING_FACTORY_PROPERTY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	private FormatterFactory getFormatterFactory(FormatterType formatterType) throws FormatterServiceException {
 		// Scans in collection order, and if two factories report the same type the first one found
 		// wins. A null formatterType matches none, since equals(null) is false, and the log then
 		// reads "No formatter factory found for null".
@@ -119,6 +164,10 @@
 
 		logger.error("No formatter factory found for " + formatterType);
 
+		if (failOnMissingFactory) {
+			throw new FormatterServiceException("No formatter factory found for " + formatterType, (Throwable) null);
+		}
+
 		return null;
 	}
 }
